The order list forgets what the user chose. When both order sources are available and the user picks another account for one of them, switching to the other source and back returns to the default account. Recreating the screen, for example by rotating it, also drops the picked account and starts loading from the default source. Each source should keep its own picked account, and both the selected source and the picked accounts should survive recreation. Opening the screen with two sources should also load the first page once, not again when the selector reports its initial position.

The order source is currently spread over three mutable fields: `taBusinessUnit`, `temporaryAccount` and `isCompanyVisible`. Both `onViewCreated` and `orderSourcesSelectListener` assign them by hand, while `onActivityResult` overwrites only `temporaryAccount`. Nothing records that a picked account belongs to a particular source, so the choice lasts only until one of the other two places runs again.

The switching case shows this directly. Suppose both sources are available, `KClient.ITBAccount` is account A, and the user picks account B while `taBusinessUnit` is "ITB". `onActivityResult` stores B in `temporaryAccount` and reloads. The user then selects position 0, and the listener assigns `KClient.mySeAccount`. When the user returns to position 1, the `else` branch assigns `KClient.ITBAccount`, so the list shows orders for A and B is gone. The user has to open the picker again after every switch.

Recreation has the same cause. With both sources available, `onViewCreated` always assigns `KClient.mySeAccount`, whatever was selected before. In a new fragment instance `taBusinessUnit` starts as null, so the first load targets the own-unit source even if the user was looking at the other one. The spinner probably restores its own position afterwards, and the listener then switches the source, but it does so with the default account. The picked account is lost either way.

There is a subtler fault when the same fragment instance gets a new view. The branch for two sources sets `temporaryAccount` but never touches `taBusinessUnit`. If the field still holds "ITB" from the earlier view, the own-unit account is paired with the "ITB" business unit until the spinner callback arrives. Two fields that must always agree should not be assigned independently.

I therefore want one value that says which source is selected, with the rest following from it. A private enum `OrderSource` fits, because there are exactly two sources and each has a fixed business unit: null for `OWN_UNIT` and "ITB" for `ITB`. `taBusinessUnit` becomes a computed property over `selectedSource`, so existing readers of that name keep working and it can no longer drift away from the selection.

Picked accounts go into a map keyed by `OrderSource`. I considered writing the picked account back to `KClient.mySeAccount` or `KClient.ITBAccount`, but those are probably read by other screens, and a choice made in the order list should not leak into them. The map keeps the choice local and leaves the `KClient` values as defaults for any source without a pick.

`temporaryAccount` stays a stored field and does not become a second computed property. If it read `KClient` on every access, a default that changed elsewhere could make a request use a different account from the one in the company row. `applySelectedSource` sets the field and passes that same value to `adapter.setCompany`, so the row and the next request agree. `isCompanyVisible` is needed only at that moment, so it shrinks to a local value.

For recreation, I save the selected source's name and each picked account in `onSaveInstanceState` and read them back in `onCreate`. `TemporaryAccount` already travels as a parcelable extra in `onActivityResult`, so it can go into the bundle as it is. I prefer `onCreate` to `onViewCreated` for restoring, because a view can be rebuilt while the fragment instance lives on. In that case the fields already hold the current choice and must not be overwritten by an older bundle.

Restoring early also matters for the picker. If the activity is destroyed while `TemporaryAccountSelectActivity` is open, the result reaches a new fragment instance. Because `selectedSource` is already restored by then, `pickedAccounts[selectedSource]` files the account under the source for which the picker was opened. With the present code, the result lands in a field that the spinner callback can overwrite with the default.

The spinner needs care. Its initial selection is reported through `onItemSelected` during layout, and today that callback always resets `requestPage` and loads again, after `onViewCreated` has already prepared its own first load. The listener now returns early when the reported source equals `selectedSource`. A real switch still gives a different source, so it still applies the account, resets the page and loads. `setUpSourceSpinner` also sets the spinner's position from `selectedSource`, so the label and the data match from the start.

Availability can differ between two creations of the view, so `onViewCreated` recomputes `availableSources` each time, just as it reads both flags today. If the remembered source is no longer available, the first available one takes its place. The enum order keeps the country's own unit first and the "ITB" source second, so the spinner entries stay in their present order. A single source still gives a disabled spinner without the arrow.

The case with no source needs separate thought. The selector stays hidden, `selectedSource` falls back to `OWN_UNIT`, and `applySelectedSource` leaves `temporaryAccount` null unless an account has been picked. It must not fall back to `KClient.mySeAccount` there, because that would change the account of the first load. `showEmptyView` can still offer the picker in this state when `hasTemporaryAccount` is true, and a pick is still accepted with the company row hidden, as today. One small difference is that the adapter now receives `setCompany` with false during setup when there is no row to show; the spinner listener already makes the same kind of call.

Running the earlier examples through the new lines gives the wanted results. After B is picked for `ITB`, the map holds B under that key. Selecting position 0 yields `KClient.mySeAccount`, and returning to position 1 yields B. After a recreation with `ITB` selected, the bundle holds the name "ITB" and B, so the first load uses B with business unit "ITB", and the spinner's initial callback for position 1 does nothing.

Tests should pin down both examples, and also check that a pick for one source does not alter the other source's account. One test should count first-page loads when the screen opens with two sources and expect exactly one. Another should restore a saved "ITB" selection when only the own unit is available and expect the own-unit account with a null business unit. A last one should cover no available source, with a null account and a hidden selector.

@@ -6,7 +6,8 @@
  * and the scroll state, later pages come from the endless-scroll listener, and showOrders appends
  * them. Typing a search asks the presenter for match counts shown as suggestions, and submitting
  * or picking one opens OrderSearchActivity. requestPage, temporaryAccount and taBusinessUnit are
- * shared state that every reload reads.
+ * shared state that every reload reads. The selected source and the account picked for each source
+ * are kept when the user switches sources and when the fragment is recreated.
  */
 package com.welvibex.torvaTro.cart.orderlist
 
@@ -58,11 +59,19 @@
         private const val REQUEST_ACCOUNTS = 111
 
         /**
-         * Spinner label for the second source. When both sources are shown it sits at position 1,
-         * which orderSourcesSelectListener maps to "ITB".
+         * Spinner label for OrderSource.ITB.
          */
         private const val BUSINESS_UNIT_ITB_TITLE = "APC"
 
+        /**
+         * Saved state key for the name of the selected OrderSource.
+         */
+        private const val STATE_ORDER_SOURCE = "orderSource"
+        /**
+         * Saved state key prefix for picked accounts. The OrderSource name completes the key.
+         */
+        private const val STATE_ACCOUNT_PREFIX = "orderSourceAccount_"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
@@ -75,10 +84,21 @@
     override fun getToolbarTitle() = Sydalio.getStringNoDefaultValue(this, R.string.my_corner_my_orders)
 
     //order sources
-    private var taBusinessUnit: String? = null
-    // Whether the adapter shows the company row. onActivityResult reuses this flag when it swaps
-    // in a newly chosen account.
-    private var isCompanyVisible = false
+    // The declaration order is the order of the spinner entries.
+    private enum class OrderSource(val businessUnit: String?) {
+        OWN_UNIT(null),
+        ITB("ITB")
+    }
+
+    // Sources offered by the spinner, refreshed each time the view is created.
+    private var availableSources: List<OrderSource> = emptyList()
+    private var selectedSource = OrderSource.OWN_UNIT
+    // Accounts chosen in TemporaryAccountSelectActivity. A source without an entry uses its
+    // default account.
+    private val pickedAccounts = hashMapOf<OrderSource, TemporaryAccount>()
+
+    private val taBusinessUnit: String?
+        get() = selectedSource.businessUnit
 
     private val adapter = OrderListAdapter()
     private val searchAdapter = SearchOrderAdapter()
@@ -99,6 +119,24 @@
     private var hasTemporaryAccount = KClient.hasTemporaryAccount()
     private var hasTemporaryAccountITB = KClient.hasTemporaryAccountITB()
 
+    // Restored here and not in onViewCreated, because a view can be rebuilt while this instance
+    // already holds newer choices.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val sourceName = savedInstanceState.getString(STATE_ORDER_SOURCE)
+            for (source in OrderSource.values()) {
+                if (source.name == sourceName) {
+                    selectedSource = source
+                }
+                savedInstanceState.getParcelable<TemporaryAccount>(STATE_ACCOUNT_PREFIX + source.name)?.let {
+                    pickedAccounts[source] = it
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,69 +144,13 @@
 
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val hasOrderStatusAvailability = KClient.hasOrderStatusAvailability()
-        val hasOrderStatusITBAvailability = KClient.hasOrderStatusITBAvailability()
-
-        // With neither source available the selector is hidden, and on first creation
-        // temporaryAccount and taBusinessUnit stay null for the first load.
-        if (!hasOrderStatusAvailability && !hasOrderStatusITBAvailability) {
-            containerOrderSource.setVisible(false)
-        } else {
-            // Takes the country's first business unit as the label, or "MySE" when the country has
-            // no list.
-            val businessUnit = KClient.country.businessUnit?.get(0) ?: "MySE"
-            //order sources controls
-
-            val businessUnits = arrayListOf<String>()
-            // The country's own unit is added first and "APC" second; onItemSelected depends on
-            // this order (position 0 versus any other).
-            if (hasOrderStatusAvailability) {
-                businessUnits.add(businessUnit)
-            }
-            if (hasOrderStatusITBAvailability) {
-                businessUnits.add(BUSINESS_UNIT_ITB_TITLE)
-            }
-
-            var companyAvailable = false
-            // Only with both sources is the spinner interactive. In that case the selection
-            // listener, not this block, switches account and business unit.
-            if (hasOrderStatusAvailability && hasOrderStatusITBAvailability) {
-                spinnerOrderSource.onItemSelectedListener = orderSourcesSelectListener
-
-                // Defaults to the own-unit account with taBusinessUnit left null, matching spinner
-                // position 0.
-                temporaryAccount = KClient.mySeAccount
-                companyAvailable = hasTemporaryAccount
-            } else if (hasOrderStatusITBAvailability) {
-                // With a single source the spinner becomes a fixed label: the arrow is hidden and
-                // selection is disabled.
-                spinnerOrderSourceArrow.setVisible(false)
-                spinnerOrderSource.isEnabled = false
-
-                temporaryAccount = KClient.ITBAccount
-                taBusinessUnit = "ITB"
-                companyAvailable = hasTemporaryAccountITB
-            } else if (hasOrderStatusAvailability) {
-                spinnerOrderSourceArrow.setVisible(false)
-                spinnerOrderSource.isEnabled = false
-
-                temporaryAccount = KClient.mySeAccount
-                taBusinessUnit = null
-                companyAvailable = hasTemporaryAccount
-            }
-
-            // The company row is configured only when an account exists for the chosen source;
-            // otherwise the adapter is left without one.
-            if (companyAvailable) {
-                isCompanyVisible = true
-                adapter.setCompany(temporaryAccount, isCompanyVisible)
-                adapter.setCompanyClickListener(companyClickListener)
-            }
-
-            val spinnerAdapter = ArrayAdapter<String>(activity, R.layout.item_list_order_sources, businessUnits)
-            spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown_order_sources)
-            spinnerOrderSource.adapter = spinnerAdapter
-        }
+        availableSources = findAvailableSources()
+        // A remembered source that is no longer available gives way to the first available one.
+        if (selectedSource !in availableSources) {
+            selectedSource = availableSources.firstOrNull() ?: OrderSource.OWN_UNIT
+        }
+        applySelectedSource()
+        setUpSourceSpinner()
 
         // The shadow covers the list while search is open, and touching it closes the search.
         shadowView.setOnTouchListener(shadowTouchListener)
@@ -221,6 +203,15 @@
         } else {
             searchItem?.isEnabled = false
             searchItem?.icon?.alpha = 130
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER_SOURCE, selectedSource.name)
+        for ((source, account) in pickedAccounts) {
+            outState.putParcelable(STATE_ACCOUNT_PREFIX + source.name, account)
         }
     }
 
@@ -243,10 +234,10 @@
             when (requestCode) {
                 REQUEST_ACCOUNTS -> {
                     data?.getParcelableExtra<TemporaryAccount>("temporaryAccount")?.let {
-                        temporaryAccount = it
+                        pickedAccounts[selectedSource] = it
                         requestPage = 0
                         ordersScrollListener.clearPreviousTotal()
-                        adapter.setCompany(temporaryAccount, isCompanyVisible)
+                        applySelectedSource()
                         loadOrdersData(temporaryAccount, requestPage)
                     }
                 }
@@ -311,8 +302,7 @@
         progressBar.visibility = View.GONE
     }
 
-    // The retry layout appears only when the adapter holds no orders. The inner condition picks
-    // the ITB account flag when taBusinessUnit is "ITB", and the own-unit flag otherwise.
+    // The retry layout appears only when the adapter holds no orders.
     override fun showEmptyView() {
         adapter.setLoading(false)
         recyclerView.visibility = View.VISIBLE
@@ -323,7 +313,7 @@
             icon.setImageResource(R.drawable.icon_empty_list)
             // If an account exists for the current source, the button offers to change it through
             // the account picker; otherwise only a message is shown.
-            if (if (taBusinessUnit == "ITB") hasTemporaryAccountITB else hasTemporaryAccount) {
+            if (hasAccount(selectedSource)) {
                 serverError.setText(Sydalio.getStringNoDefaultValue(this, R.string.orders_empty_select_account))
                 retryButton.setVisible(true)
                 retryButton.setText(Sydalio.getStringNoDefaultValue(this, R.string.orders_empty_change_account))
@@ -464,32 +454,15 @@
     private val orderSourcesSelectListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(p0: AdapterView<*>?) {}
 
-        // Position 0 selects the own-unit account with a null business unit, and any other
-        // position selects "ITB". Each selection resets to page 0 and reloads.
+        // The spinner also reports its initial position. onViewCreated has already handled that
+        // source, so only a real switch resets to page 0 and reloads.
         override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-            var justHasTemporaryAccount: Boolean
-            when (pos) {
-                0 -> {
-                    taBusinessUnit = null
-                    justHasTemporaryAccount = hasTemporaryAccount
-                    temporaryAccount = KClient.mySeAccount
-                }
-                else -> {
-                    taBusinessUnit = "ITB"
-                    justHasTemporaryAccount = hasTemporaryAccountITB
-                    temporaryAccount = KClient.ITBAccount
-                }
-            }
-            // Without an account for this source, the company row is hidden but the adapter still
-            // receives the account.
-            if (justHasTemporaryAccount) {
-                isCompanyVisible = true
-                adapter.setCompanyClickListener(companyClickListener)
-                adapter.setCompany(temporaryAccount, isCompanyVisible)
-            } else {
-                isCompanyVisible = false
-                adapter.setCompany(temporaryAccount, isCompanyVisible)
-            }
+            val source = availableSources[pos]
+            if (source == selectedSource) {
+                return
+            }
+            selectedSource = source
+            applySelectedSource()
             requestPage = 0
             loadOrdersData(temporaryAccount, 0)
         }
@@ -497,6 +470,65 @@
     }
 
     //region Private methods
+    private fun findAvailableSources(): List<OrderSource> = OrderSource.values().filter {
+        when (it) {
+            OrderSource.OWN_UNIT -> KClient.hasOrderStatusAvailability()
+            OrderSource.ITB -> KClient.hasOrderStatusITBAvailability()
+        }
+    }
+
+    // The own unit is labelled with the country's first business unit, or "MySE" when the country
+    // has no list.
+    private fun sourceTitle(source: OrderSource): String = when (source) {
+        OrderSource.OWN_UNIT -> KClient.country.businessUnit?.get(0) ?: "MySE"
+        OrderSource.ITB -> BUSINESS_UNIT_ITB_TITLE
+    }
+
+    private fun hasAccount(source: OrderSource): Boolean = when (source) {
+        OrderSource.OWN_UNIT -> hasTemporaryAccount
+        OrderSource.ITB -> hasTemporaryAccountITB
+    }
+
+    private fun defaultAccount(source: OrderSource): TemporaryAccount? = when (source) {
+        OrderSource.OWN_UNIT -> KClient.mySeAccount
+        OrderSource.ITB -> KClient.ITBAccount
+    }
+
+    // Sets the account for selectedSource and updates the company row to match. When no source is
+    // available, only a picked account is used and the row stays hidden.
+    private fun applySelectedSource() {
+        val isAvailable = selectedSource in availableSources
+        temporaryAccount = pickedAccounts[selectedSource]
+                ?: if (isAvailable) defaultAccount(selectedSource) else null
+
+        val isCompanyVisible = isAvailable && hasAccount(selectedSource)
+        if (isCompanyVisible) {
+            adapter.setCompanyClickListener(companyClickListener)
+        }
+        adapter.setCompany(temporaryAccount, isCompanyVisible)
+    }
+
+    private fun setUpSourceSpinner() {
+        if (availableSources.isEmpty()) {
+            containerOrderSource.setVisible(false)
+            return
+        }
+
+        val titles = availableSources.map { sourceTitle(it) }
+        val spinnerAdapter = ArrayAdapter<String>(activity, R.layout.item_list_order_sources, titles)
+        spinnerAdapter.setDropDownViewResource(R.layout.item_dropdown_order_sources)
+        spinnerOrderSource.adapter = spinnerAdapter
+        spinnerOrderSource.setSelection(availableSources.indexOf(selectedSource))
+
+        if (availableSources.size > 1) {
+            spinnerOrderSource.onItemSelectedListener = orderSourcesSelectListener
+        } else {
+            // With a single source the spinner is only a fixed label.
+            spinnerOrderSourceArrow.setVisible(false)
+            spinnerOrderSource.isEnabled = false
+        }
+    }
+
     private fun loadOrdersData(tempAccount: TemporaryAccount?, page: Int, isSearchDisable: Boolean = true) {
         // The default true disables search until a first page arrives. Scroll paging passes false
         // to keep it enabled.
